The promoted-apps list loses its place when requests overlap or a refresh fails. A late reply is treated as whatever page is current when it arrives, so page 2 can replace the whole list or land after page 3. A failed refresh resets the position, so the next load-more adds page 2 again. The refresh header also stops and stamps the time before any reply arrives.

The list should only ever show consecutive pages, with the newest request winning and one load-more at a time. The indicators should run until the reply arrives, and the time should mark when first-page content last arrived.

The trouble starts with what the page field means. Today it holds the last page asked for, not the last page on screen. The refresh callback sets it to 1 before sending, the load-more callback increments it before sending, and the handler then reads it when a reply comes back. Between those moments it can change, and nothing ties a reply to the state it was requested under, apart from the error branch, which compares arg1 with the field.

The success branch is the clearest case. It decides between replacing and appending by testing whether page equals 1, though the message already carries its own page in arg1. Suppose page 1 is shown and maxPage is 5. A load-more asks for page 2, and a refresh sets page back to 1 while that reply is still on its way. When page 2 arrives, the test sees 1 and calls adapter.clear with page 2's content. If the refresh reply comes afterwards the damage is repaired, but if it came first the list is left holding page 2 alone.

Two quick load-mores go wrong differently. Each runs after its own delay, and each increments the field, so pages 2 and 3 can be outstanding together on separate threads. If 3 answers first, the list reads 1, 3, 2. If 2 fails while the field is already 3, the guard in the error branch compares 2 with 3, skips the decrement, and page 2 is never requested again by scrolling.

A failed refresh needs no overlap at all. With pages 1 to 3 shown and maxPage 5, onRefresh sets the field to 1 and the request fails. The error branch only lowers the field for pages above 1, so it stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends it after page 3, giving the user a run of duplicates.

I want the field to mean the last page actually in the list, and to change only when content is shown. It then starts at 0, because nothing is loaded when the screen opens, and the opening request names the first page explicitly. In the failed-refresh example the field stays at 3 and the next load-more asks for 4. The decrement disappears as well, since nothing is incremented ahead of the answer and there is nothing to undo.

Overlap needs its own answer. Using arg1 to choose between replacing and appending would fix the wrong replacement, but an old page 2 could still be appended after a refresh had delivered a newer page 1. The page number alone cannot tell a current reply from an abandoned one. So each request takes a number, the message carries it in arg2, and the handler returns early when that number is not the newest. A superseded failure is dropped the same way, which also spares the user a toast about something they no longer wait for.

The two gestures deserve different treatment. A refresh means starting over, so it should take over from whatever is outstanding. A load-more only continues, so it should give way: if a request is already running, the callback sends nothing. With page 1 shown and maxPage 5, a second load-more that fires while page 2 is outstanding is ignored, and once page 2 is in the list the next scroll asks for page 3. I considered queueing the second one, but a queue would have to be reconciled with refreshes, and scrolling again costs the user almost nothing.

The order of the checks in onLoadMore matters. The end-of-list test has to come first, so that calling it with maxPage still at 0 shows the same "加载完毕!" toast as today: previously 2 was compared with 0, now 1 is, and both exceed it. I know of a test that calls onLoadMore directly on the activity, so I keep that outcome. The method also stays public and takes no arguments.

maxPage moves too. At present the worker thread writes it before sending the message, while onLoadMore reads it on the main thread, and even a reply that should be ignored would update it. Storing it next to the page number when content is displayed keeps the two consistent and puts all paging state on the main thread. The worker then only fills in a message, and no locking or volatile field is needed. This relies on sendDataRequest being called from the main thread, which is true of the calls here, and I state it in a comment because the method is public.

The indicators follow from the same idea. Today onRefresh calls onLoad straight after starting the thread, so the header stops and shows a new time even when the request later fails. onLoadMore likewise stops the footer as soon as the request is sent. Both should run until the accepted reply is handled. A page 1 reply stops the header and the footer, because a refresh may have taken over from a load-more whose own reply will be dropped. A later page stops only the footer, leaving alone a header the user has just pulled.

When onLoadMore skips because something is outstanding, it does not touch the footer. The reply it is waiting behind stops the footer whether it is a refresh or a load-more, so stopping it early would only hide work in progress. One small imperfection remains: a reply that lands during another gesture's 2000 ms delay can stop that gesture's indicator slightly early. The request still goes out, and the effect is much milder than stopping immediately every time.

The time is stamped only when page 1 succeeds, so a failed refresh leaves the old one in place. The opening load stamps it too, which is new, but it matches what the label should tell the reader: when the first page last arrived. The header now also depends on the request ending. The worker sends a message for both empty and failed answers, but how long ApiClient.Post may wait before giving up still has to be checked, since a very long wait now shows as a spinning header.

Failures on the opening load keep working. The field stays at 0 and maxPage at 0, a load-more gives the end toast as before, and a pull to refresh asks for page 1 and builds the adapter when it succeeds. Error texts, the form fields and the page size stay as they are. sendDataRequest keeps its signature, and a direct call simply becomes the newest request.

Tests should pin the sequences rather than the fields. Holding back page 2, refreshing, answering page 1 and then releasing page 2 should leave only page 1's content. A failed refresh with three pages shown should be followed by a request for page 4. Two load-mores during one outstanding request should produce a single request, and a failed page 2 should be requested again on the next scroll. A last check is that the header keeps running until the refresh reply is handled and that a failure leaves its time unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of promoted apps with pull-to-refresh and load-more. Each request runs on a
  * worker thread, which posts "num" and "size" form fields and parses the JSON with Gson. The
  * thread then sends a Message to the main-thread handler, which builds or updates the adapter or
- * shows an error toast. The page field holds the last page requested and maxPage the count the
- * server last reported; the listener callbacks and the request path both read and write them.
+ * shows an error toast. The page field holds the last page shown in the list and maxPage the count
+ * that came with it; both change only on the main thread, when a reply is shown. Every request has
+ * a number, and only the reply to the newest request is used. A refresh takes over from a request
+ * that is still running, while a load-more gives way to it.
  */
 package com.zm.cqnews.activity;
 
@@ -41,10 +43,16 @@
 	private static final int SUCCESS = 1001;
 	private static final int ERROR = 1002;
 	private PopularizeAdapter adapter;
-	// Pages are 1-based: page 1 replaces the list content and higher pages append.
-	private int page = 1;
+	// Pages are 1-based: the first page replaces the list content and higher pages append.
+	private static final int FIRST_PAGE = 1;
+	// The last page shown in the list, or 0 while nothing has been loaded.
+	private int page = 0;
 	private int pageSize = 10;
 	private int maxPage;
+	// Number of the newest request. Replies that carry an older number are dropped.
+	private int lastRequestId;
+	// True from sending the newest request until its reply is handled.
+	private boolean loading;
 
 	public static final String EXTRA_TITLE = "com.zm.cqnews.activity.HL_MainActivity.title";
 	
@@ -63,21 +71,28 @@
 		findViewById(R.id.popularize_back).setOnClickListener(
 				HL_MainActivity.this);
 
-		sendDataRequest(page, pageSize);
+		sendDataRequest(FIRST_PAGE, pageSize);
 		
 		String titleStr = getIntent().getStringExtra(EXTRA_TITLE);
 		title.setText(titleStr);
 	}
 
+	/**
+	 * Requests one page and makes this the newest request, so the reply to any earlier one is
+	 * ignored. Call it on the main thread, which owns the paging state.
+	 */
 	public void sendDataRequest(final int page, final int pageSize) {
+		final int requestId = ++lastRequestId;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// arg1 records which page this reply belongs to, so the handler can match errors
-				// against the current page.
+				// arg1 records which page this reply belongs to, so the handler knows whether to
+				// replace or append. arg2 records the request, so it can drop an outdated reply.
 				msg.arg1 = page;
+				msg.arg2 = requestId;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("num", page + ""));
 				params.add(new BasicNameValuePair("size", pageSize + ""));
@@ -93,8 +108,6 @@
 								PopularizeDirEntity.class);
 						if (entity != null
 								&& entity.getStatus().equals("0")) {
-							// onLoadMore compares maxPage against page numbers.
-							maxPage = entity.getCount();
 							msg.what = SUCCESS;
 							msg.obj = entity;
 						} else if (entity != null
@@ -123,42 +136,59 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over, so neither this content nor this error is wanted.
+			if (msg.arg2 != lastRequestId) {
+				return;
+			}
+			loading = false;
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCESS:
-				PopularizeDirEntity entity = (PopularizeDirEntity) msg.obj;
-				if (adapter == null) {
-					adapter = new PopularizeAdapter(HL_MainActivity.this,
-							entity.getContent());
-					listView.setAdapter(adapter);
-				} else {
-					if (page == 1) {
-						adapter.clear(entity.getContent());
-					} else {
-						adapter.add(entity.getContent());
-					}
-				}
+				showPage(msg.arg1, (PopularizeDirEntity) msg.obj);
 				break;
 			case ERROR:
-				// Undoes the increment made by onLoadMore when the failed reply is for the current
-				// page above 1, so the next scroll retries that page. For example, if page 3
-				// fails, page drops to 2 and the next load-more requests 3 again. A failure on
-				// page 1 never lowers page.
-				if (msg.arg1 > 1 && msg.arg1 == page) {
-					page--;
-				}
+				// page still names the last page in the list. If page 3 fails, it stays at 2 and
+				// the next load-more requests 3 again. If a refresh fails with three pages shown,
+				// it stays at 3 and the next load-more requests 4.
 				String error = String.valueOf(msg.obj);
 				Toast.makeText(HL_MainActivity.this, error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			onLoad(msg.arg1, msg.what == SUCCESS);
 		};
 	};
 
-	private void onLoad() {
-		listView.setRefreshTime(new SimpleDateFormat(
-				"yyyy-MM-dd   HH:mm:ss").format(new Date()));
-		listView.stopRefresh();
+	/**
+	 * Puts a loaded page into the list and records it as the last page shown.
+	 */
+	private void showPage(int loadedPage, PopularizeDirEntity entity) {
+		if (adapter == null) {
+			adapter = new PopularizeAdapter(HL_MainActivity.this,
+					entity.getContent());
+			listView.setAdapter(adapter);
+		} else if (loadedPage == FIRST_PAGE) {
+			adapter.clear(entity.getContent());
+		} else {
+			adapter.add(entity.getContent());
+		}
+		page = loadedPage;
+		// onLoadMore compares maxPage against page numbers.
+		maxPage = entity.getCount();
+	}
+
+	/**
+	 * Stops the indicators once a reply has been handled. The header belongs to the first page
+	 * only. The footer stops for every page, because a refresh may have replaced a load-more.
+	 */
+	private void onLoad(int repliedPage, boolean success) {
+		if (repliedPage == FIRST_PAGE) {
+			if (success) {
+				listView.setRefreshTime(new SimpleDateFormat(
+						"yyyy-MM-dd   HH:mm:ss").format(new Date()));
+			}
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 	}
 
@@ -178,15 +208,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After the 2000 ms delay on the main thread, this resets to page 1 and sends the request.
-		// onLoad stops the header and stamps the time at once, without waiting for the reply.
+		// After the 2000 ms delay on the main thread, this requests the first page, taking over
+		// from any request still running. page keeps its value until the new content is shown, and
+		// the header runs until the reply is handled.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 1;
-				sendDataRequest(page, pageSize);
-				onLoad();
+				sendDataRequest(FIRST_PAGE, pageSize);
 			}
 		}, 2000);
 	}
@@ -197,15 +226,15 @@
 			@Override
 			public void run() {
 				// With maxPage 5 and page 5, 6 > 5, so no request is sent and a done toast shows.
-				// stopLoadMore runs in both cases.
-				if (page + 1 <= maxPage) {
-					++page;
-					sendDataRequest(page, pageSize);
-				} else {
+				if (page + 1 > maxPage) {
 					Toast.makeText(HL_MainActivity.this, "加载完毕!",
 							Toast.LENGTH_SHORT).show();
+					listView.stopLoadMore();
+				} else if (!loading) {
+					sendDataRequest(page + 1, pageSize);
 				}
-				listView.stopLoadMore();
+				// While another request is running nothing is sent, and the reply to that request
+				// stops the footer.
 			}
 		}, 2000);
 	}
